Callers creating a GetWebUrl request through newInstance have to supply a Locale, but it has no effect: the Language sent to the server always follows the app's current language mode. A screen that needs its web page in one particular language therefore gets the address for whatever language the app is in, with no hint that its choice was dropped. Let a request be made for a chosen language and have the Language field reflect it. Requests that name no language, including those built directly from the argument, must keep following the app's language mode as they do today.

The public factory newInstance takes a Locale and an argument, and then returns new GetWebUrl(arg). The locale goes nowhere, and the comment above the return says so openly. Someone reading only the signature would expect the locale to decide which language the page comes back in, so the method promises something it does not do.

The cause runs through the whole request. GetWebUrl has nowhere to keep a locale: the state next to the constructor is just mArg. When the JSON is written, setBaseArguments receives only the JsonObject and fills Language from the no-argument getLanguageId(), which the header comment describes as reflecting the language mode current at serialization time. Even if the factory kept the locale, the code that writes the field would have no way to learn about it.

So the locale has to travel from creation to the point where Language is written. I add an mLocale field on the request, a second constructor that sets it, and a Locale parameter on setBaseArguments. The factory passes its locale to that constructor. A small helper, getRequestLanguageId, makes the one decision involved: a null locale goes to the existing no-argument getLanguageId(), and anything else goes to the variant that takes a Locale. Reusing that variant means a chosen language should come out with the same ids as the app's own mode, so the server sees no new kind of value.

I considered putting the language on GetWebUrlArg instead. That would leave the factory's parameter still ignored, or else give two places to state a language and force a rule about which one wins. The parameter already exists on the request side, so making it work there is the smaller and clearer step. Dropping the parameter from newInstance would also end the confusion, but it would break the signature and still leave no means of asking for a language.

Take an app whose language mode is English and a caller that runs newInstance(Locale.SIMPLIFIED_CHINESE, arg). Under the present lines the locale is discarded and Language holds the id for English. Under the new lines mLocale is Locale.SIMPLIFIED_CHINESE, getRequestLanguageId hands it to getLanguageId(locale), and Language holds the id for simplified Chinese. The other base fields, ClientType with its fixed 2 among them, are written by the same statements in the same order either way.

Now take new GetWebUrl(arg) in the same app. Today that gives the English id. Afterwards the one-argument constructor delegates with a null locale, the helper falls back to getLanguageId(), and the result is still the English id. This is the path that matters most in practice, because WebUrlFwDataModel builds its request exactly this way from the argument that WebUrlFwPresenter prepares. Both keep compiling and get the same output.

Timing deserves some care. Without a locale, the language mode must still be read when the arguments are built and not when the request is created, so a request made before the user switches language and sent afterwards carries the new language. That is why I store null as it is and do not resolve the current mode in the constructor. A locale given explicitly is the opposite case: it is fixed at construction on purpose. The comment in getHttpRequestArgs says that nothing is captured at construction, which stops being entirely true, so it needs the exception spelled out. The header comment and the one on setBaseArguments need the same correction.

There is one difference that existing callers could notice. Anyone who already calls newInstance with a locale other than the app's mode starts to get that locale's language. That is the purpose of the change, but it is worth searching for such callers in case one passes the device default out of habit. A caller that passes null sees no difference, since null now explicitly means the app's language mode.

What I cannot settle from this code alone is how a locale outside the app's supported languages is mapped. The choice is made behind getLanguageId(Locale), probably with some fallback for unknown locales, and that should be checked before a screen passes arbitrary values. I do not add a filter of my own here, because a second list of supported languages could drift away from the one already used for the app's mode.

A test should read the JsonData argument from getHttpRequestArgs and compare its Language property. With the app mode fixed to one language, a request from newInstance with a different locale must carry the other id, while one from the single-argument constructor and one from newInstance with null must both carry the mode's id. A further case should change the app mode between creation and the call, and confirm that only the request without a locale follows it. These tests need the app configuration and a selected estate in place, since the base fields depend on them.

@@ -4,7 +4,8 @@
  * a custom Gson serializer writes the version, the shared base fields from setBaseArguments, and
  * then the user token, user id, estate id and URL type. The base fields are read from global app
  * configuration at serialization time, so they reflect the server option, selected estate and
- * language mode current at that moment.
+ * language mode current at that moment. A request created for a particular locale is the
+ * exception: its Language field follows that locale and not the app's language mode.
  */
 package com.welbelia.basic.fun.webUrl.model;
 
@@ -105,15 +106,25 @@
          * serializes them.
          */
         private GetWebUrlArg mArg;
+        /**
+         * Language the page is wanted in. Null means the app's language mode, which is then looked
+         * up when getHttpRequestArgs runs and not when the request is created.
+         */
+        private Locale mLocale;
 
          /*
      * ****************************************************************************************
      * 静态方法
      * ****************************************************************************************
      */
+        /**
+         * Creates a request for the page in the language of the given locale.
+         *
+         * @param locale language of the page, or null to follow the app's language mode
+         * @param arg    user, estate and URL type of the page
+         */
         public static HttpRequestable newInstance(Locale locale, GetWebUrlArg arg) {
-            // The locale is not used; this gives the same result as calling the constructor.
-            return new GetWebUrl(arg);
+            return new GetWebUrl(arg, locale);
         }
 
         /*
@@ -122,8 +133,20 @@
          * ****************************************************************************************
          */
 
+        /**
+         * The page language follows the app's language mode.
+         */
         public GetWebUrl( GetWebUrlArg arg) {
+            this(arg, null);
+        }
+
+        /**
+         * @param arg    user, estate and URL type of the page
+         * @param locale language of the page, or null to follow the app's language mode
+         */
+        public GetWebUrl(GetWebUrlArg arg, Locale locale) {
             this.mArg = arg;
+            this.mLocale = locale;
         }
 
          /*
@@ -146,14 +169,15 @@
         public RequestArg[] getHttpRequestArgs() {
 
             // Built on each call, so every request reads the current user token and global
-            // settings instead of values captured at construction.
+            // settings instead of values captured at construction. Only a locale chosen for this
+            // request is fixed when it is created.
             JsonSerializer customSerializer = new JsonSerializer<GetWebUrlArg>() {
                 @Override
                 public JsonElement serialize(GetWebUrlArg src, Type typeOfSrc,
                                              JsonSerializationContext context) {
                     JsonObject json = new JsonObject();
                     json.addProperty("Version", "1.0.0");
-                    setBaseArguments(json);
+                    setBaseArguments(json, mLocale);
                     // Dereferences mUser, so the argument must be created with a non-null user.
                     json.addProperty("UserToken", src.mUser.getUserToken());
                     json.addProperty("UserId", src.mUser.getUserId());
@@ -209,14 +233,26 @@
     }
 
     /**
-     * Adds the fields taken from global state; ClientType is always written as 2.
+     * Returns the language id for the given locale, or the one for the app's current language mode
+     * when the request names no locale.
      */
-    private static void setBaseArguments(JsonObject json) {
+    private static Integer getRequestLanguageId(Locale locale) {
+        if (locale == null) {
+            return getLanguageId();
+        }
+        return getLanguageId(locale);
+    }
+
+    /**
+     * Adds the fields taken from global state; ClientType is always written as 2. Language follows
+     * the given locale, and comes from global state only when the locale is null.
+     */
+    private static void setBaseArguments(JsonObject json, Locale locale) {
         json.addProperty("MasterSecret", getMasterSecret());
         json.addProperty("AppEstateId", getAppEstateId());
         json.addProperty("DeviceInfo", getDeviceInfoStr());
         json.addProperty("ClientType", 2);
-        json.addProperty("Language", getLanguageId());
+        json.addProperty("Language", getRequestLanguageId(locale));
 
     }
 }
